When a location request times out, the caller only gets onError, even if the device already holds a position from a minute ago. For a nearby search, a slightly old position is often far more useful than an error, for example indoors where no new fix arrives. Let a caller of requestLocation optionally say how old, in milliseconds, a last known location may be for it to be delivered through onLocationChanged at the timeout. If no location is recent enough, the caller still gets onError. Requests that do not ask for this must behave as they do today, from Kotlin and Java alike.

Today a request has two outcomes. Either a provider delivers a fix in time, or mTimeoutRunnable runs after 15000 ms and calls onError on the listener before it unregisters mLocationListener. The timeout branch never looks at what the platform already knows. LocationManager keeps a last known location per provider, and that location may be perfectly adequate, yet the caller hears only that the request failed.

Whether an old position is adequate depends on the caller, so the manager should not decide this alone. A job search by area can probably live with a position that is two minutes old, while another screen may need a fresh one. I therefore make it a per-request setting expressed as a maximum age in milliseconds, maxLastKnownAgeMillis, with 0 as the default. An age says more than a simple on/off switch, because a switch would also let through a position from yesterday. The value goes into a field next to mIsLocationChanged, since the timeout runs long after requestLocation has returned, and each new request overwrites it.

I consult the last known location only at the timeout and not at the start of the request. Answering at the start would be quicker, but it would hand out an old position even when a fresh fix is a second away. A live fix still wins whenever one arrives in time, and the fallback replaces only an answer that would otherwise be an error.

For the lookup I go through the enabled providers, skip those without a last known location, and keep the newest one. Its age has to be measured on a clock that does not jump. Location.getTime is wall-clock time, and a user or the network can change the device clock between the fix and the check. For that reason I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos, which both count from boot, and divide by 1000000 to get milliseconds. These need API level 17, which the app probably already requires, but the minimum SDK version is worth checking.

Take a request with a maximum age of 120000 and no new fix, where GPS holds a location 90000 ms old and the network provider holds one 40000 ms old. Under the present code the listener gets onError at the timeout. With the fallback it gets onLocationChanged with the network location, because that one is newer and 40000 is within 120000. If the only location is 200000 ms old, the listener still gets onError. An age of exactly 120000 is accepted, because the comparison is inclusive.

The duplicate-report case needs care. The timeout branch reports first and calls removeUpdates afterwards, and it leaves mIsLocationChanged false. A provider callback that is already queued at that moment could therefore still reach the listener. After a fallback position, that would mean two positions for one request. I set mIsLocationChanged to true before delivering the fallback, so it counts as the fix of that request. The error path stays exactly as it is, including its order, because I do not want to alter what existing callers see there.

Existing callers pass only a listener, and several of them are Kotlin code that a default argument covers. Java classes also obtain this manager, and Java does not see Kotlin default arguments, so @JvmOverloads keeps the one-argument method available to them. With the default of 0 the lookup returns null before it asks any provider, so those requests still end in onError. A negative age is treated in the same way. The header comment and the comment on mIsLocationChanged both describe the timeout or the flag too narrowly once this exists, so they need to be corrected as well.

A test should pin down that the default still gives onError when a recent last known location exists, that a location at the age limit is delivered and one beyond it is not, and that the newest of two providers' locations is chosen. It should also send a late provider callback after a fallback and check that the listener is called only once.

@@ -2,7 +2,8 @@
  * Gets a single location fix from the enabled providers and reports it, or an error, to one
  * listener supplied by the caller. requestLocation registers one shared listener with each enabled
  * provider and arms a timeout. The first fix unregisters the listener, cancels the timeout and
- * reports. If the timeout fires first, it reports an error and unregisters instead.
+ * reports. If the timeout fires first, it reports a last known location when the request accepts
+ * one of that age, or else an error, and then unregisters.
  * mIsLocationChanged and mTimeoutHandler are the state both paths share, and they keep later
  * callbacks from reporting again. getInstance returns one lazily created instance.
  */
@@ -15,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.garlevio.baitoru.common.context.AppContext
 import com.garlevio.baitoru.common.data.data.location.LocationInfoListener
 
@@ -25,9 +27,14 @@
     private var mLocationInfoListener: LocationInfoListener? = null
     private val mLocationManager: LocationManager = AppContext.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * Set by the first fix of a request, so later callbacks from other providers return early.
+     * Set by the first fix of a request, or by the last known location reported in its place, so
+     * later callbacks from providers return early.
      */
     private var mIsLocationChanged: Boolean = false
+    /**
+     * Oldest last known location, in ms, that the current request accepts at the timeout.
+     */
+    private var mMaxLastKnownAgeMillis: Long = 0L
     /**
      * 30000 / 2 = 15000 ms, so a request gives up after 15 seconds without a fix.
      */
@@ -42,7 +49,14 @@
         return mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
-    fun requestLocation(mLocationInfoListener: LocationInfoListener?) {
+    /**
+     * Requests one fix. If none arrives before the timeout, the newest last known location is
+     * reported instead, provided it is at most maxLastKnownAgeMillis old. With 0 or less, the
+     * timeout always reports an error.
+     */
+    @JvmOverloads
+    fun requestLocation(mLocationInfoListener: LocationInfoListener?, maxLastKnownAgeMillis: Long = 0L) {
+        this.mMaxLastKnownAgeMillis = maxLastKnownAgeMillis
         // Cleared for each request so that the first fix of this request is reported.
         this.mIsLocationChanged = false
         this.mLocationInfoListener = mLocationInfoListener
@@ -103,10 +117,40 @@
         }
     }
 
+    /**
+     * Newest last known location of the enabled providers, or null when the current request does
+     * not accept one of that age.
+     */
+    private fun findLastKnownLocation():Location? {
+        if (mMaxLastKnownAgeMillis <= 0L) {
+            return null
+        }
+        var newest:Location? = null
+        for (provider:String in mLocationManager.getProviders(true)) {
+            val location:Location = mLocationManager.getLastKnownLocation(provider) ?: continue
+            if (newest == null || location.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = location
+            }
+        }
+        if (newest == null) {
+            return null
+        }
+        // Time since boot, unlike Location.getTime, is not affected by changes to the device clock.
+        val ageMillis:Long = (SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos) / 1000000L
+        return if (ageMillis <= mMaxLastKnownAgeMillis) newest else null
+    }
+
     private var mTimeoutRunnable: Runnable = Runnable {
         // A null handler means a fix was already delivered.
         if (mTimeoutHandler != null) {
-            mLocationInfoListener!!.onError()
+            val lastKnownLocation:Location? = findLastKnownLocation()
+            if (lastKnownLocation != null) {
+                // Counts as the fix of this request, so a callback already queued is dropped.
+                mIsLocationChanged = true
+                mLocationInfoListener!!.onLocationChanged(lastKnownLocation)
+            } else {
+                mLocationInfoListener!!.onError()
+            }
             mLocationManager.removeUpdates(mLocationListener)
         }
     }
